The refresh button is only exercised after a connection is lost mid-game. When the game is opened without a connection, nothing checks that the button recovers it. Coverage should show that in this case a tap while still offline leaves the button up and loads nothing, and that a tap once back online hides the button and loads the game. This is the path a player who starts offline depends on.

Today the offline start is tested only for the state it leaves behind. `offlineStartAsksForConnection` writes the default config and launches `MainActivity` while online. It then calls `TestSupport.setOnline(false)` and starts the game, and asserts the "check your internet connection" text, a hidden spinner, a null last loaded URL and a visible refresh button. The visible button is where the check stops. Whether tapping it actually recovers the game is covered only from the other direction, in the lost-connection test. There the WebView has already loaded `StartApp.GAME_URL` once, so its offline click can only be checked by the button staying visible. "Loads nothing" is never really asserted there.

The offline start is the better place to pin that down. After it, `getLastLoadedUrl()` is null, so a click while still offline can be shown to load nothing by asserting that it stays null. After `setOnline(true)`, a second click should hide the button and leave `GAME_URL` as the last loaded URL. That is the same outcome the lost-connection test expects. The refresh listener is probably the same one in both branches, and the new case confirms this for the offline start.

Two tests now need the offline launch sequence, so I move it into a small `startOffline()` helper next to helpers such as `start()` and `clickDialog`. Its comment carries the existing explanation for going offline only after `MainActivity` has launched. Keeping that explanation with the helper matters, because the ordering is the whole point: offline from the start, `MainActivity` would never reach the game. `offlineStartAsksForConnection` then calls the helper and keeps every one of its assertions unchanged. Copying the four setup lines into the new test would be simpler, but the ordering trick would then live in two places.

I considered continuing past the reload by calling `startProcess("99")` through the bridge. That would show that the WebView becomes visible. But the bridge is asserted to exist only after an online create, and I would rather not have the new case depend on the JavaScript interface also being installed in the offline branch. That still has to be checked before anything is built on it. The new test therefore stops at what the refresh click itself does.

Concretely, with `startOffline()` the first `performClick()` gives a refresh visibility of `View.VISIBLE` and a null last URL. Then `setOnline(true)` is followed by another click, which gives `View.GONE` and `StartApp.GAME_URL`. If the online click ever stopped hiding the button or loading the game, or the offline click started loading anything, the new test would fail. The other existing tests keep their own setup untouched.

@@ -78,6 +78,17 @@
         // its assertions.
         TestSupport.idle(0);
         return dialog;
+    }
+
+    /**
+     * Going offline after MainActivity has launched lets it start the game, so the returned
+     * activity has taken GameplayActivity's own offline branch.
+     */
+    private static GameplayActivity startOffline() {
+        StartApp.writeConfig(StartApp.config());
+        MainActivity main = StartApp.launchMain().get();
+        TestSupport.setOnline(false);
+        return StartApp.launchGame(main).get();
     }
 
     @Test
@@ -102,17 +113,29 @@
 
     @Test
     public void offlineStartAsksForConnection() {
-        StartApp.writeConfig(StartApp.config());
-        MainActivity main = StartApp.launchMain().get();
-        // Going offline after MainActivity has launched lets it start the game, so this test
-        // reaches GameplayActivity's own offline branch.
-        TestSupport.setOnline(false);
-        GameplayActivity activity = StartApp.launchGame(main).get();
+        GameplayActivity activity = startOffline();
         assertEquals("check your internet connection", loadingText(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.web_progressBar).getVisibility());
         // A null URL means the WebView was given nothing to load.
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_button).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterOfflineStartLoadsGameOnceOnline() {
+        GameplayActivity activity = startOffline();
+        View refresh = activity.findViewById(R.id.refresh_button);
+        // While still offline, a click keeps the button shown and the WebView still has nothing
+        // loaded.
+        refresh.performClick();
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // Once online, a click hides the button and loads the game URL for the first time.
+        TestSupport.setOnline(true);
+        refresh.performClick();
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals(StartApp.GAME_URL, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
